On the course home screen, only the chapter-practice tile passes the course name to the screen it opens. The other eight get the course id alone. Because one Intent is reused for every tap, the name also reaches the other tiles, but only after the chapter-practice tile has been opened once. Whether a screen can show or use the course name therefore depends on the order the user taps tiles in.

Every tile should open its screen with both the course id and the course name, every time. Nothing left over from an earlier tap should go along.

Today the activity keeps one `Intent` in a field and reuses it for all nine tiles. Each tile case in the `onClick` switch calls `setClass` to point the shared intent at its target, puts the course `id` on it and starts it. The `id1` case also puts `name`. Extras put on an Intent stay there, so after an `id1` tap the field carries `name` for good. The field's own comment says so: later tiles then send the name as well. The result is inconsistent. Whether the `ExamExerciseAfterClassActivity` screen, or any other non-chapter screen, receives the course name depends on what the user tapped before.

Two examples make this concrete. Suppose the user opens the course and taps `id2` first. The intent started for `ExamExerciseAfterClassActivity` carries only `id`, so a `getStringExtra("name")` there yields null. Now suppose the user taps `id1`, comes back and then taps `id2`. The same target gets both `id` and `name`, because `name` is left over from the first tap. Under the new behaviour, both orders give every target the pair `id` and `name`, holding exactly the values read from the launch intent in `onCreate`.

The code suggests two cheaper fixes. One is to add `intent.putExtra("name", name)` to the eight other cases and keep the shared field. That makes this one extra consistent, but the shared mutable state stays. Any extra added later to one case would leak into the other tiles in the same hidden way. The other is to call `removeExtra` in the cases that should not carry the name. That fights the reuse instead of removing it.

The simplest correct shape is a fresh `Intent` per click. I'll add a small private helper, `openExam`. It builds `new Intent(ExamMainActivity.this, target)`, puts `id` and `name` and starts it. Each tile case shrinks to one call to it plus its `break`. The mapping from tile id to target class stays readable in the switch, and the extras are written in exactly one place. That place is what matters if another common extra is needed later.

With the helper in place, the `intent` field has no use, so it goes, together with its comment about extras staying. The comment in `onCreate` says the local `intent` shadows the reused intent field. That becomes false, so I'll reword it to say only that the launch extras are read there. The file header says the switch "retargets one shared Intent with setClass, adds the course id and starts it". That must now describe a fresh intent carrying both id and name. The comment above the `id1` case, "Only this target also receives the course name", is no longer true either, so it goes with the rewritten cases.

Some behaviour stays as it is. `btn_back` still calls `finish()`, unknown view ids still fall to `default` and are ignored, and each tile still opens the same target class. The `android.content.Intent` import is still needed, both for `getIntent()` in `onCreate` and for the helper, so no import changes.

As for edge cases, `ExamKeChengActivity` launches this screen with an explicit intent and presumably supplies `id` and `name`. If a launcher leaves out `name`, the field is null. `putExtra("name", null)` is legal, and the target's `getStringExtra("name")` returns null just as if the key were absent, so nothing new can fail there. The same holds for a missing `id`, which already behaves this way today. The target activities probably read only the keys they know, so an extra `name` they do not use is harmless to them. Nothing outside the file can see the removed field, since it was private.

A test driving this screen through `follow(courses, ExamMainActivity.class)` should pin down the started intents. For each of the nine tiles, the started intent should name the expected target class and carry `id` and `name` equal to the course values. One case should tap `id1` and then `id2` and check that the second intent holds exactly those two extras and the right component. Another should tap `id2` before anything else and check that `name` is already present. That is the case that differs from today.

@@ -1,9 +1,9 @@
 /*
  * A course home screen. Nine tiles, id1 to id9, each open a different exam screen for the course
  * whose "id" and "name" came in the launching intent, and the name becomes the screen title. All
- * tile clicks go through the single onClick switch, which retargets one shared Intent with
- * setClass, adds the course id and starts it. The nine image views iv1 to iv9 share one touch
- * listener.
+ * tile clicks go through the single onClick switch, which starts the matching screen with a
+ * fresh Intent carrying both the course id and the course name. The nine image views iv1 to iv9
+ * share one touch listener.
  */
 package com.sellenex.activity;
 
@@ -17,11 +17,6 @@
 import com.example.testfragmentdemo.R;
 
 public class ExamMainActivity extends Activity implements View.OnClickListener {
-	/**
-	 * This intent is reused by every tile click, and extras put on it stay. After a tap on id1,
-	 * the "name" extra also goes along with the intents for later tiles.
-	 */
-	private Intent intent=new Intent();
 	private ImageView btn_back;
 	private String id;
 	private String name;
@@ -54,8 +49,7 @@
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);		
-		// This local variable shadows the reused intent field and is used only to read the launch
-		// extras.
+		// Only the launch extras are read here; each tile click builds its own intent.
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		name = intent.getStringExtra("name");
@@ -72,54 +66,45 @@
 			finish();
 			break;
 		case R.id.id1:
-			// Only this target also receives the course name.
-			intent.setClass(ExamMainActivity.this, ExamZhangjieLianxiActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("name", name);
-			startActivity(intent);
+			openExam(ExamZhangjieLianxiActivity.class);
 			break;
 		case R.id.id2:
-			intent.setClass(ExamMainActivity.this, ExamExerciseAfterClassActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamExerciseAfterClassActivity.class);
 			break;
 		case R.id.id3:
-			intent.setClass(ExamMainActivity.this, ExamMyNotesActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamMyNotesActivity.class);
 			break;
 		case R.id.id4:
-			intent.setClass(ExamMainActivity.this, ExamGuideToExamActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamGuideToExamActivity.class);
 			break;
 		case R.id.id5:
-			intent.setClass(ExamMainActivity.this, ExamModelTestMainActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamModelTestMainActivity.class);
 			break;
 		case R.id.id6:
-			intent.setClass(ExamMainActivity.this, ExamPiYueActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamPiYueActivity.class);
 			break;
 		case R.id.id7:
-			intent.setClass(ExamMainActivity.this, ExamTongjiFenxiActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamTongjiFenxiActivity.class);
 			break;
 		case R.id.id8:
-			intent.setClass(ExamMainActivity.this, ExamBackToErrorActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamBackToErrorActivity.class);
 			break;
 		case R.id.id9:
-			intent.setClass(ExamMainActivity.this, ExamMyCollectionActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openExam(ExamMyCollectionActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts one exam screen for the current course. Each call builds a fresh Intent, so every
+	 * target gets the course id and name and nothing left over from an earlier tile.
+	 */
+	private void openExam(Class<?> target) {
+		Intent examIntent = new Intent(ExamMainActivity.this, target);
+		examIntent.putExtra("id", id);
+		examIntent.putExtra("name", name);
+		startActivity(examIntent);
+	}
 }
